Using the LokiLord on one of its three target blocks hands out a lokesFlame as soon as the player holds a duel disk and a single ice counter. The price is five counters for two of the blocks and four for the third, so a player short of counters still gets the flame and pays less. A flame should be granted only when the player can pay the full price.

Right now func_77648_a runs three near-identical branches. Each one checks with func_146028_b that a duel disk and an ice counter are in the inventory, then compares the clicked block with one Blocks constant. When the block matches, the branch adds one lokesFlame. It then calls func_146026_a five times for field_150431_aC and field_150433_aE, and four times for field_150403_cj. Each of those calls takes one counter if there is one and does nothing once they run out. The only gate is "at least one counter", so the listed price is really a ceiling.

Take a player with a duel disk and two counters who uses the item on field_150431_aC. They get a flame, both counters go, and the last three removals do nothing. With six counters the same click gives a flame and leaves one counter. Under the new rule the two-counter player gets nothing and keeps both counters. The six-counter player is unaffected. On field_150403_cj a player with exactly four counters still gets the flame and ends with none.

I want one gate at the top of the method rather than a change inside each branch. The clicked block is read once and mapped to its price: five for the first two constants, four for the third, zero for anything else. If the price is above zero and the player holds fewer counters than that, the method returns true at once. That is the same value it returns today when no branch fires. The three branches stay exactly as they are, so their "up to five" and "up to four" comments remain true; when the gate passes, each branch now spends precisely that many. Rewriting every branch to take a counted loop would mean touching far more code for the same result.

The counting needs the total number of counters across stacks, not just whether one exists. I'm adding a small static helper on ItemlokiLord that walks field_70462_a, the main inventory array, and sums field_77994_a over the stacks whose item is the ice counter. func_146028_b and func_146026_a both work on that same main array, so the count agrees with what the removals can actually take. Empty slots are null in that array and have to be skipped. A block that matches none of the three gets a price of zero, skips the gate and falls through to branches that do nothing, just as now. The right-click effect in func_77659_a and the hit effects stay as they are. I'm also updating the method's doc comment to describe the gate.

A test should use the item on each target block with a duel disk and one counter fewer than the price, and check that no lokesFlame appears and the counter count is unchanged. It should then repeat with exactly the price and check one flame and zero counters. Existing world tests that use the item on these blocks probably hold enough counters, but that still has to be checked.

@@ -95,9 +95,22 @@
 		 * counter in the inventory, and each compares the clicked block with a different Blocks
 		 * constant. Nothing here changes the block at x, y, z, so at most one branch can match per
 		 * call. The matching branch adds one lokesFlame and then repeats the ice counter removal,
-		 * and the method returns true whether or not a branch fired.
+		 * and the method returns true whether or not a branch fired. Before any branch runs, the
+		 * player must hold the full price for the clicked block, five counters for the first two
+		 * constants and four for the third. With fewer, the method returns true without giving a
+		 * lokesFlame or taking any counters.
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int par7, float par8, float par9, float par10) {
+			Block target = world.func_147439_a((int) x, (int) y, (int) z);
+			int cost = 0;
+			if (target == Blocks.field_150431_aC || target == Blocks.field_150433_aE) {
+				cost = 5;
+			} else if (target == Blocks.field_150403_cj) {
+				cost = 4;
+			}
+			if (cost > 0 && countIceCounters(entity) < cost) {
+				return true;
+			}
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())) {
 				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block, (int) (1)).func_77973_b())) {
 					if ((world.func_147439_a((int) x, (int) y, (int) z)) == Blocks.field_150431_aC) {
@@ -190,6 +203,20 @@
 				entity.func_70690_d(new PotionEffect(15, (int) (1900), (int) (0)));
 			return true;
 		}
+
+		/**
+		 * Adds up the stack sizes of every ice counter in the player's main inventory.
+		 */
+		private static int countIceCounters(EntityPlayer entity) {
+			int total = 0;
+			Item counter = new ItemStack(mcreator_iceCounter.block, (int) (1)).func_77973_b();
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (stack != null && stack.func_77973_b() == counter) {
+					total += stack.field_77994_a;
+				}
+			}
+			return total;
+		}
 	}
 
 	public static Object instance;
